The inline zoom grows the picture out of the thumbnail the user pressed, but when the press ends the preview simply vanishes: one frame it fills the page, the next it is gone. The opening and closing do not match, and the user loses track of which cell the picture belongs to. Closing the preview should run the grow in reverse, shrinking back into the cell it came from. A new preview shown while an old one is still shrinking should replace it cleanly. A preview that never grew from a cell can still go at once.

Today `show` places a full-size black `ImageView` over the container. When it is given a `rectF` and the container has been laid out, it sets the pivot to the top-left corner. It translates and scales the view so it covers exactly the cell, then animates translation back to 0 and scale back to 1 over `GROW_DURATION`. `hide` does none of this in reverse. It cancels any running animation, removes the view from the container and clears both fields. The activity calls `hide()` when the preview should close, so the close is always a hard cut, even when the preview was grown from a cell a moment earlier.

The cause is simple: once the grow has started, the class forgets where it came from. `rectF` is a parameter of `show` and is never kept, so `hide` has nothing to shrink towards. The first need is a field holding the cell's place. It should be a copy of the caller's `RectF`, because the caller may reuse or change its instance after `show` returns.

With that place stored, `hide` can run the same animation backwards. Translation goes to `fromRect.left`/`top`, and scale goes to the cell's width and height over the container's. The pivot is still 0,0 from `show`, so the view lands exactly where it started. The view has to stay in the container until the animation ends, so its removal moves into a `withEndAction`. The fields are cleared right away, so the class counts as hidden from the caller's point of view as soon as `hide` returns.

Keeping the shrinking view alive raises two issues. The first is touches. The view carries the caller's click listener, and `setOnClickListener(null)` still leaves it clickable, so I clear the listener and call `setClickable(false)`. Taps during the shrink then reach the page underneath instead of being swallowed by a picture that is already leaving. The second issue is a new `show` arriving mid-shrink, for example a quick press on another cell. `show` currently begins with `hide()`. If that became animated, two previews could sit on top of each other, or the new one could be removed by the old one's end action. So `show` instead calls a private helper that removes the current view without animation and also cuts short any view still shrinking. That view is tracked in its own pair of fields, `leavingView` and `leavingContainer`. Cancelling a `ViewPropertyAnimator` does not run its end action, which is why the helper removes the leaving view itself. Likewise, the end action clears the leaving fields only if they still point at its own view.

I considered a simpler option: keep `hide` immediate and add a fade-out. That does not help the user find the cell again, and the class already has everything needed for the symmetric animation. Another option is to let `show` call the new animated `hide` and merely remove stale views later. That would leave overlapping black views on screen for up to `GROW_DURATION`.

Edge cases follow from the conditions in `show`. If `rectF` was null, or the container had zero width or height, the preview never grew. `fromRect` stays null and `hide` removes the view at once, as it does now. The container's size is checked again in `hide` before dividing. Calling `hide` when nothing is showing only clears the fields and leaves any shrink in progress alone, so a second `hide` does not cut the first one short. `thumbnailOnly` and the image loading are untouched.

For an example, take a 1080×1920 container and a cell at left 100, top 300, size 270×270. Today `hide` removes the view instantly. After the change it animates over 200 ms to translation (100, 300) and scale (0.25, 0.140625), and then it is removed. With `rectF` null, both today and afterwards the view goes immediately. Callers still compile unchanged. The visible difference is that the preview lingers for the 200 ms shrink, without taking taps.

A test should check several things. After `hide` on a grown preview, the view is still a child until the animation ends and then is gone. A non-grown preview is removed synchronously. A `show` during a shrink leaves exactly one preview view in the container.

@@ -22,6 +22,11 @@
 
     private ImageView imageView;
     private ViewGroup container;
+    /** The cell's place the preview grew from, to shrink back into on hide; null when it did not grow. */
+    private RectF fromRect;
+    /** A preview still shrinking back into its cell after hide(). */
+    private ImageView leavingView;
+    private ViewGroup leavingContainer;
 
     /**
      * Shows {@code info} over {@code container}, growing from {@code rectF} (the cell's place).
@@ -32,7 +37,7 @@
      */
     public void show(Activity activity, ViewGroup container, GalleryItem view, ThumbnailBean info, RectF rectF,
                      Bitmap bitmap, View.OnClickListener listener, boolean isPrivate, boolean thumbnailOnly) {
-        hide();
+        removeNow();
         this.container = container;
         imageView = new ImageView(activity);
         imageView.setBackgroundColor(Color.BLACK);
@@ -46,6 +51,7 @@
         if (rectF != null && container.getWidth() > 0 && container.getHeight() > 0) {
             imageView.setPivotX(0);
             imageView.setPivotY(0);
+            fromRect = new RectF(rectF);
             imageView.setTranslationX(rectF.left);
             imageView.setTranslationY(rectF.top);
             imageView.setScaleX(rectF.width() / container.getWidth());
@@ -59,12 +65,66 @@
         }
     }
 
+    /**
+     * Hides the preview. If it grew from a cell, it shrinks back into that place first and leaves
+     * the page when the animation ends; otherwise it goes at once.
+     */
     public void hide() {
+        if (imageView == null || container == null) {
+            imageView = null;
+            container = null;
+            fromRect = null;
+            return;
+        }
+        if (fromRect == null || container.getWidth() <= 0 || container.getHeight() <= 0) {
+            removeNow();
+            return;
+        }
+        finishLeaving();
+        final ImageView view = imageView;
+        final ViewGroup parent = container;
+        leavingView = view;
+        leavingContainer = parent;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.animate().cancel();
+        view.animate().translationX(fromRect.left).translationY(fromRect.top)
+                .scaleX(fromRect.width() / parent.getWidth())
+                .scaleY(fromRect.height() / parent.getHeight())
+                .setDuration(GROW_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(view);
+                        if (leavingView == view) {
+                            leavingView = null;
+                            leavingContainer = null;
+                        }
+                    }
+                }).start();
+        imageView = null;
+        container = null;
+        fromRect = null;
+    }
+
+    /** Takes the preview, and any one still shrinking, off the page without animation. */
+    private void removeNow() {
+        finishLeaving();
         if (imageView != null && container != null) {
             imageView.animate().cancel();
             container.removeView(imageView);
         }
         imageView = null;
         container = null;
+        fromRect = null;
+    }
+
+    private void finishLeaving() {
+        if (leavingView != null && leavingContainer != null) {
+            leavingView.animate().cancel();
+            leavingContainer.removeView(leavingView);
+        }
+        leavingView = null;
+        leavingContainer = null;
     }
 }
